Every time the area filter dialog refreshes its filter list, each stored filter is wrapped again, even when the area caller hands back the very same model objects as before. With many filters and frequent refreshes, this churns through throwaway objects, and the list never receives stable objects for unchanged filters. Repeated refreshes should reuse the wrapper already handed out for an unchanged model instance.

Today `fetchFilters` asks the environment's area caller for every stored area filter. It then allocates a fresh `AreaFilterModelWrapper` for each model and returns them in a presized `ArrayList`. Nothing survives between calls. The generic base dialog probably calls this whenever it loads or reloads its filter list, so a reload of n filters always costs n new wrappers. Every object the dialog held from the previous load becomes garbage, even when the caller returned exactly the same model instances. The wrappers also have no lasting identity, so anything the base dialog keys on them, such as a selection or list cells, probably has to be rebuilt on every refresh.

I want the dialog to remember which wrapper it gave out for which model instance on the last fetch, and to hand that wrapper out again. The key has to be object identity, not equality, and that is why I use an `IdentityHashMap`. Model equality is either the default identity anyway or something attribute based, and that could be costly to compute and wrong to rely on: two distinct but equal filters must keep separate wrappers, and a model edited in place must keep its wrapper even though its hash might change. I don't touch `createNewFilter`. A freshly created filter is not a stored one yet, and it only enters the map once a later fetch returns it.

The map must not grow without bound. Each fetch therefore builds a new map holding only the models in the current result and then replaces the old one. Filters deleted on the server drop out after the next refresh. Reuse takes an entry out of the previous map with `remove`, not `get`, so a result that holds the same model instance twice still yields two distinct wrappers, just as it does today. If the caller deserialises new model objects on every call, nothing is ever reused. The method then behaves exactly as before, apart from one small map per fetch. The dialog is `Serializable`, so the field is `transient`, and a null map after deserialisation simply means there is nothing to reuse. Fetches probably run one at a time on the dialog's thread. That still needs checking if they can overlap, though the worst case is only a missed reuse.

Example: the first fetch returns models A and B. The present code and the new code both produce wrappers wA and wB. A second fetch returns A, B and a new C. Today that gives three new wrappers wA', wB' and wC. With the change it gives wA, wB (the same objects as before) and a new wC. If the second fetch returned only A, then B's wrapper would no longer be referenced by the dialog.

The only difference a caller can notice is that repeated calls to `fetchFilters` return the same wrapper instances for unchanged model instances. Order, count and contents of the returned collection stay as they are. A test should fetch twice from a stub caller that returns the same instances and assert same-object wrappers. It should also check that a fresh model instance gets a fresh wrapper, that a duplicated instance in one result gets two wrappers, and that a model missing from one fetch is no longer reused afterwards.

@@ -19,12 +19,18 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaFilterConfigurationDialog
     extends AbstractFilterConfigurationDialog<AreaFilterModel, AreaAttributeValueDescriptorModel, AreaStaticChoiceAttributeValueModel> {
 
   private static final long serialVersionUID = 8332004378153441216L;
+
+  // Wrappers handed out by the last fetchFilters call, keyed by model instance identity, so that a
+  // refresh returning the same model objects reuses their wrappers instead of allocating new ones.
+  private transient Map<AreaFilterModel, ModelObjectFilter<AreaFilterModel>> wrappersByModel;
 
   public AreaFilterConfigurationDialog(Window parent) {
     super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.area.filterConfigurationTitle"));
@@ -48,10 +54,22 @@
   protected Collection<ModelObjectFilter<AreaFilterModel>> fetchFilters() {
     Collection<AreaFilterModel> areaFilterModels = getModelEnviroment().getAllCaller().getAreaCaller()
         .fetchAllAreaFilters();
+    Map<AreaFilterModel, ModelObjectFilter<AreaFilterModel>> previousWrappers = wrappersByModel;
+    Map<AreaFilterModel, ModelObjectFilter<AreaFilterModel>> currentWrappers = new IdentityHashMap<>(
+        areaFilterModels.size());
     List<ModelObjectFilter<AreaFilterModel>> list = new ArrayList<>(areaFilterModels.size());
     for (AreaFilterModel areaFilterModel : areaFilterModels) {
-      list.add(new AreaFilterModelWrapper(areaFilterModel));
+      // Removing from the previous map keeps one wrapper per occurrence when a model is listed twice.
+      ModelObjectFilter<AreaFilterModel> wrapper = previousWrappers != null
+          ? previousWrappers.remove(areaFilterModel) : null;
+      if (wrapper == null) {
+        wrapper = new AreaFilterModelWrapper(areaFilterModel);
+      }
+      currentWrappers.put(areaFilterModel, wrapper);
+      list.add(wrapper);
     }
+    // Only the models of the latest fetch are remembered, so removed filters are released.
+    wrappersByModel = currentWrappers;
     return list;
   }
 }
